BaseScrollStateFragment handles two bad inputs poorly. If the screen height it reads is 0, becoming invisible crashes with a division by zero, and a home tab claims it should offer return-to-top while still at the top. If a subclass supplies a scrolling view that is neither a RecyclerView nor a NestedScrollView, nothing is tracked or scrolled back, and nothing says why. Neither case should crash or publish a wrong state, and each should leave a clear warning in the log naming the fragment and the consequence. Fragments without a scrolling view must stay silent, and valid setups must behave as today.

Two inputs of this class come from outside it and are trusted without a check. One is the screen height, which `maxScrollY` takes from `ScreenUtils.getScreenHeight`. The other is the view that a subclass returns from `getScrollingView`. When either is unusable, the class crashes, publishes a wrong state or silently does nothing.

The height is the more serious case because `onInvisible` divides by it. With `alreadyScrolledMaxY` at 4500 and `maxScrollY` at 2000, `counts` is 4500 / 2000 + 1, which is 3. With `maxScrollY` at 0, the same expression is an integer division by zero and throws an `ArithmeticException`. A figure meant only for the `ad_home_page_view_screens` event would then take the app down as the user leaves a tab. I have not checked how `getScreenHeight` behaves when it cannot obtain display metrics, but 0 is a probable result for such a helper.

The same value also distorts `checkScrollY`. For a home tab with `totalScrollY` 0, no translation offset and `maxScrollY` 0, the comparison is 0 >= 0, so `homeTabShouldReturnTop` becomes true while the user is at the top. With the new condition, `maxScrollY > 0` fails first and false is published. With a height of 2000, an offset of 2100 and a translation of 200, the comparison is still 1900 >= 2000 and still gives false, so valid heights see no difference.

I considered replacing a bad height with a fixed fallback, which would keep both calculations running. However, `counts` is reported as a number of screens, and an invented height would turn it into a plausible but false figure. Skipping the event is more honest, because a missing record can be explained and a wrong one cannot be recognised. For the return-to-top state, false is the safe answer, since there is no threshold that the user could have passed.

Where the height warning is written matters. `checkScrollY` runs on every scroll event, so a message there would flood the log during a single fling. `maxScrollY` is read once per fragment instance, so its initializer is the natural place for the message about the height itself. `onInvisible` gets its own warning because it drops a record, and someone looking for the missing event should find the reason at that point. The check there uses `<= 0`, so a negative height, which would give a meaningless count, is treated in the same way.

The second problem is the type of the scrolling view. `getScrollingView` is declared to return `ScrollingView?`, which is an interface that other views can implement. The `when` in `onActivityCreated` and the one in `onReturnTopClick` know only `RecyclerView` and `NestedScrollView`. Any other implementation compiles, gets no listener and never moves on a return-to-top request. The author of such a subclass sees a button that never appears and has no hint about the cause.

Throwing an exception would make that mistake impossible to miss, but it would also turn a fragment that displays correctly today into one that crashes on creation. The only things such a fragment loses are the tracking and the scroll back to the top, so a warning is proportionate. The message names the concrete fragment class, the class of the view, what will not work and which types are accepted, so the reader can act on it without opening this class.

A null view has to be kept apart from an unsupported one. Null is the default result of `getScrollingView` and means that the subclass offers no scrolling view, which is legitimate. The `else` branch receives null as well, so the shared helper returns early for it and writes nothing. The existing comment says that neither branch matches for null; that is no longer accurate once an `else` exists, so its wording has to follow.

Callers should not need any change. `HomeEnterpriseVideoFragment` returns `rv_feed`, which is probably a `RecyclerView`, and `CreatorSquareFragment` calls `super.onReturnTopClick()`; both keep their current path. `onReturnTopClick` still sets `totalScrollY` to 0 in every case, including the unsupported one. The helper and the log tag are private, so subclasses cannot come to depend on them or clash with them.

Tests should pin down the boundaries. With a height of 0, `onInvisible` must return without throwing and without recording an event, and a home tab must publish false. With a height of 2000, a maximum of 4500 must still report 3. For the views, a custom `ScrollingView` implementation should produce one warning on creation and one for each return-to-top call, while a null view should produce none. It is also worth asserting that the warning contains the class name of the view, since that is what makes it useful.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.base.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.view.ScrollingView
@@ -41,7 +42,16 @@
     private var totalScrollY = 0
 
     // 一屏的高度 作为是否显示回到顶部的阈值
-    private val maxScrollY = ScreenUtils.getScreenHeight(BaseConfig.getContext())
+    private val maxScrollY = ScreenUtils.getScreenHeight(BaseConfig.getContext()).also { height ->
+        // Reported here, once per instance, because checkScrollY runs on every scroll event.
+        if (height <= 0) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: invalid screen height $height, " +
+                    "return-to-top will not be offered"
+            )
+        }
+    }
 
     // 使用所在activity的viewmodel 用于跨tab共享状态
     private val scrollStateViewModel: MainScrollStateViewModel by viewModels({ attachActivity })
@@ -60,7 +70,8 @@
             // The view's translation offset is subtracted first. For example, with totalScrollY
             // 2100, translationY 200 and a 2000 px screen, 1900 < 2000, so false is posted.
             scrollStateViewModel.homeTabShouldReturnTop.value =
-                (totalScrollY - calculateOffSet()) >= maxScrollY
+                // Without a valid screen height there is no threshold to pass, so false is posted.
+                maxScrollY > 0 && (totalScrollY - calculateOffSet()) >= maxScrollY
         }
     }
 
@@ -73,6 +84,16 @@
 
     override fun onInvisible() {
         super.onInvisible()
+
+        // 屏幕高度无效时无法换算屏数 不上报
+        if (maxScrollY <= 0) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: page depth not recorded, " +
+                    "invalid screen height $maxScrollY (max scroll $alreadyScrolledMaxY px)"
+            )
+            return
+        }
 
         // 埋点 页面深度
         val counts: Int = alreadyScrolledMaxY / maxScrollY + 1
@@ -92,8 +113,8 @@
         // 几个tab 使用activity的viewmodel来共享同一个变量 用于跨tab通信
 
         val scrollingView = getScrollingView()
-        // With the default null from getScrollingView, neither branch matches and no listener is
-        // attached.
+        // With the default null from getScrollingView, no listener is attached and nothing is
+        // reported. A view of any other type gets no listener either, but is reported.
         when (scrollingView) {
             // 加一层监听 控制是否显示回到顶部的按钮
             is RecyclerView -> {
@@ -126,6 +147,7 @@
                         }
                     })
             }
+            else -> warnUnsupportedScrollingView(scrollingView, "its scrolling is not tracked")
         }
         scrollStateViewModel.onReturnTopClick.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
@@ -154,8 +176,28 @@
                 (scrollingView as? NestedScrollView)?.translationY = 0f
                 (scrollingView as? NestedScrollView)?.scrollTo(0, 0)
             }
+            else -> warnUnsupportedScrollingView(scrollingView, "it cannot be returned to the top")
         }
         totalScrollY = 0
+    }
+
+    /**
+     * Logs that the view from getScrollingView has a type this class cannot handle. A null view is
+     * legitimate, it means the subclass has nothing to scroll, so it is ignored.
+     */
+    private fun warnUnsupportedScrollingView(scrollingView: ScrollingView?, consequence: String) {
+        if (scrollingView == null) {
+            return
+        }
+        Log.w(
+            TAG,
+            "${javaClass.name}: unsupported scrolling view ${scrollingView.javaClass.name}, " +
+                "$consequence; getScrollingView should return a RecyclerView or a NestedScrollView"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseScrollStateFragment"
     }
 
     /**
